Values added to a share's extras disappear without any sign when no extras were attached beforehand, and the only remedy is to replace the whole set, which can drop what another part of the app put there. It should be possible to add one string, or merge in several values, whether or not extras already exist. Reading extras and replacing them outright must work as they do now.

getExtras answers a null extras field with a new Bundle that it does not keep. That suits readers: SaveVideoChannel asks getExtras() for the string under share_video_url and never has to check for null. It is a trap for writers, because the same expression followed by putString works when a Bundle has been attached and does nothing lasting when none has. The comment warns about this and points to setExtras, but setExtras assigns the field, so a caller holding one more value either replaces everything already there or has to fetch, fill and reattach the Bundle by hand.

Take a fresh entity with extras null. Today getExtras().putString("share_video_url", "v.mp4") fills a temporary Bundle, and the next getExtras().getString("share_video_url") returns null. With putExtra("share_video_url", "v.mp4") the Bundle is created, stored in the field and then written, so the same read returns "v.mp4". In a second case the entity already holds a Bundle with "a" set to "1". Calling setExtras with a new Bundle holding only "b" loses "a", while passing that Bundle to putExtras leaves both keys readable.

The shortest alternative is to have getExtras store the Bundle it creates. I don't want that, because a plain read would then change the entity: a null field would turn into an empty Bundle merely because somebody looked at it. Explicit adding methods keep the getter free of side effects and make the intent clear at the call site. A private helper, ensureExtras, holds the create-and-store step so that both methods share it. I limit the single-value form to strings, since that is the kind of value I know is read back from extras; any other type can go through the merging form, which takes a whole Bundle.

A few edges need a decision. Merging null or an empty Bundle returns early and leaves a null field null, as there is nothing to add. A key that already exists takes the new value, which is how putString and putAll behave anyway. If a Bundle was attached through setExtras, additions go into that very object, because the setter keeps the reference; writing through getExtras already has that effect today, so I document it and do not introduce a copy. ShareBuilder hands on a clone of its entity, so values meant for that share should be added before the clone is taken; later additions to the source probably don't reach it, depending on how clone treats the Bundle.

The getter's comment has to change too, since setExtras is no longer the only way to attach values. Tests should pin down that putExtra on a fresh entity is visible through a later getExtras, that putExtras keeps unrelated keys and overwrites matching ones, that a null or empty argument changes nothing, and that putting into the Bundle returned for a null field still stores nothing. They need a real or simulated Android Bundle.

@@ -100,7 +100,7 @@
 
     /**
      * When extras is null this hands back a new empty Bundle that is not stored, so anything put
-     * into it is lost; call setExtras to attach values.
+     * into it is lost; call putExtra or putExtras to add values, or setExtras to replace them all.
      */
     public Bundle getExtras() {
         return extras == null ? new Bundle() : extras;
@@ -199,6 +199,36 @@
 
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Adds one string to extras, creating and storing the Bundle first if there is none. A value
+     * already under the key is replaced. A Bundle attached with setExtras is written to directly,
+     * so whoever else holds it sees the new value too.
+     */
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    /**
+     * Merges all the given values into extras, keeping the keys that are not in values. Null or an
+     * empty Bundle changes nothing.
+     */
+    public void putExtras(Bundle values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureExtras().putAll(values);
+    }
+
+    /**
+     * Unlike getExtras, this stores the Bundle it creates, so it is only meant for writing.
+     */
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     public void setExtras(Bundle extras) {
